When both scroll bars of the spreadsheet pane are shown, the layout leaves two squares uncovered: one above the vertical scroll bar, beside the column header, and one between the ends of the two bars. Nothing can be placed there, so the pane shows bare background where the header and bars stop. These squares should be able to hold their own components, such as a filler or a small button, registered by name like the other parts. Panes that add no such components should look and size exactly as they do now.

The layout knows six parts, each added under a fixed string name and kept in its own field: the top-left corner, the column header, the row header, the grid, and the two scroll bars. In layoutContainer the vertical bar is placed at the right edge starting at top + headerHeight, with height centerHeight. The horizontal bar is placed at the left edge, at top + height - horScrollBarHeight, with width width - verScrollBarWidth. The comments beside those two calls say outright that the corner above the vertical bar stays empty and that the bottom-right square stays empty.

Those two squares are the gap. The top-right one is verScrollBarWidth wide and headerHeight tall. The bottom-right one is verScrollBarWidth wide and horScrollBarHeight tall. No slot can fill them, so whatever the parent paints shows through. The top-left square, by contrast, already has the gridCorner slot. The wanted outcome is to give the two right-hand squares the same treatment: two more named slots whose components receive exactly those rectangles.

I name the slots "UpperRightCorner" and "LowerRightCorner", kept as private constants next to the existing six names and matched the same way. Callers pass the literal strings, just as they do for "GridCorner" today. Each slot gets its own field, a branch in addLayoutComponent that stores the component, and a branch in removeLayoutComponent that clears it by identity. A second component added under the same name replaces the first, as the existing javadoc on addLayoutComponent already says for every name.

Another approach would be to stretch the neighbouring parts over the squares. The vertical bar could run from the top, or the column header could run to the right edge. That changes what the existing parts look like for every pane, and a scroll bar running up beside the header would look wrong. Separate slots leave every existing rectangle where it is and only fill space that is unused today. The squares remain empty when nothing is added, so panes that never register a corner behave exactly as before.

The corners take no space of their own. Their sizes follow from the bars and the column header: the upper one is verScrollBarWidth by headerHeight, and the lower one is verScrollBarWidth by horScrollBarHeight. Because of that, preferredLayoutSize needs no new term. That method already adds verScrollBarWidth to the width and horScrollBarHeight to the height, so the squares are part of the total. I leave its arithmetic alone and add a comment there saying why the corners are not measured. A large preferred size on a corner component is simply ignored, the same way the gridCorner's own preferred size is never read; it takes the row header's width and the column header's height.

In layoutContainer both corners share the vertical bar's x, left + width - verScrollBarWidth. The upper corner sits at top with height headerHeight. The lower corner sits at top + height - horScrollBarHeight, the same y as the horizontal bar, with height horScrollBarHeight. They go through the existing setBounds helper, so a missing corner is skipped and any negative size is clamped to zero, like every other part.

Take a parent with no insets, 500 by 200, with a column header preferring 20, a vertical bar preferring 15, a horizontal bar preferring 16 and a row header preferring 40. Today headerHeight is 20, verScrollBarWidth is 15, horScrollBarHeight is 16 and centerHeight is 164. The vertical bar gets (485, 20, 15, 164) and the horizontal bar gets (0, 184, 485, 16). The rectangles (485, 0, 15, 20) and (485, 184, 15, 16) are covered by nothing. With the change, the same parts keep the same bounds. An upper-right corner gets (485, 0, 15, 20) and a lower-right corner gets (485, 184, 15, 16), so the parent's area is tiled completely.

Hidden bars need care. When the vertical bar is hidden, or a ReportPane reports it as not shown, verScrollBarWidth is 0. Both corners then get zero width at x = left + width and disappear from view without special code. When only the horizontal bar is hidden, horScrollBarHeight is 0, so the lower corner gets zero height while the upper one still fills the square beside the column header. That is right, because the vertical bar still stands under that square. When the column header is missing or hidden, headerHeight is 0 and the upper corner collapses in the same way.

A cramped parent is covered too. If the height is only 10, headerHeight takes all 10, horScrollBarHeight is capped at 0, and centerHeight is 0. The upper corner gets height 10 and the lower corner gets height 0. That mirrors what the bars and the column header get, since the corners reuse the very widths and heights those parts are given.

A corner whose component is itself invisible still receives bounds, but it is not painted, so the square looks empty as it does today. I see no reason to skip setBounds for it; the other parts are not skipped when invisible either. Keeping all placement inside the one helper keeps the code uniform.

The corners are placed after the bars, and before the ReportPane branch that refreshes the scroll bar ranges. That refresh reads only the bars and the grid, so adding two more setBounds calls before it cannot change the ranges it computes.

The comments need mending in several places. The file's header comment says the pane is made of six parts and describes the layout of every part. The class javadoc lists the six names. The two comments in layoutContainer say the squares stay empty, and they are only true now when no corner is added. I reword each to mention the optional corners, and keep the Chinese list of names and the existing style.

The existing callers set this layout on ReportPane and JWorkBook with the no-argument constructor. Nothing they do changes, since they never use the new names. Unknown names still end in the same IllegalArgumentException with the same message, and a null constraint still matches no slot.

A test should pin down three things. First, with the 500 by 200 example, the two corners get exactly (485, 0, 15, 20) and (485, 184, 15, 16), and the bounds of the other six parts are unchanged. Second, with the vertical bar hidden, both corners have zero width. Third, after removeLayoutComponent on a corner, a later layout leaves that corner's bounds untouched, and adding a second component under the same corner name leaves the first one unplaced. It should also check that preferredLayoutSize returns the same dimension with and without corners added.

@@ -1,6 +1,8 @@
 /*
- * Lays out a spreadsheet pane made of six parts, each registered under a string name by
- * addLayoutComponent and held in its own field until removeLayoutComponent clears that field.
+ * Lays out a spreadsheet pane made of six parts and up to two optional corner pieces, each
+ * registered under a string name by addLayoutComponent and held in its own field until
+ * removeLayoutComponent clears that field. The corner pieces fill the squares beside the scroll
+ * bars and take no space of their own.
  * preferredLayoutSize adds up the preferred sizes of the headers, the centre and the scroll bars.
  * layoutContainer splits the real space: first the column header and the horizontal bar, then it
  * sets the grid's height before measuring the row header, then it places every part and refreshes
@@ -22,6 +24,9 @@
  * 中间Grid, 右边垂直滚动条VerScrollBar, 下方水平滚动条HorScrollBar.
  * Each part is added under one of those names. The headers take their preferred width and height,
  * the grid takes what is left.
+ * Two optional pieces fill the squares the scroll bars leave open: UpperRightCorner above the
+ * vertical bar, beside the column header, and LowerRightCorner between the ends of the two bars.
+ * Their sizes follow from the bars and the column header, never from their own preferred sizes.
  */
 public class RGridLayout implements LayoutManager2 {
 
@@ -31,6 +36,8 @@
     private static final String GRID = "Grid";
     private static final String VER_SCROLLBAR = "VerScrollBar";
     private static final String HOR_SCROLLBAR = "HorScrollBar";
+    private static final String UPPER_RIGHT_CORNER = "UpperRightCorner";
+    private static final String LOWER_RIGHT_CORNER = "LowerRightCorner";
 
     private Component gridCorner;
     private Component gridColumn;
@@ -38,6 +45,8 @@
     private Component grid;
     private Component verScrollBar;
     private Component horScrollBar;
+    private Component upperRightCorner;
+    private Component lowerRightCorner;
 
     public RGridLayout() {
     }
@@ -72,6 +81,10 @@
                 verScrollBar = comp;
             } else if (HOR_SCROLLBAR.equals(name)) {
                 horScrollBar = comp;
+            } else if (UPPER_RIGHT_CORNER.equals(name)) {
+                upperRightCorner = comp;
+            } else if (LOWER_RIGHT_CORNER.equals(name)) {
+                lowerRightCorner = comp;
             } else {
                 throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + name);
             }
@@ -95,6 +108,10 @@
                 verScrollBar = null;
             } else if (comp == horScrollBar) {
                 horScrollBar = null;
+            } else if (comp == upperRightCorner) {
+                upperRightCorner = null;
+            } else if (comp == lowerRightCorner) {
+                lowerRightCorner = null;
             }
         }
     }
@@ -125,6 +142,8 @@
             int headerHeight = preferredHeight(gridColumn);
             int verScrollBarWidth = isVerScrollBarShown(parent) ? preferredWidth(verScrollBar) : 0;
             int horScrollBarHeight = isHorScrollBarShown(parent) ? preferredHeight(horScrollBar) : 0;
+            // The right-hand corner pieces are not measured: their squares are already counted in
+            // the vertical bar's width, the column header's height and the horizontal bar's height.
 
             // The grid, the column header and the horizontal bar share the width; the widest wins.
             int centerWidth = Math.max(preferredWidth(grid), preferredWidth(gridColumn));
@@ -181,12 +200,17 @@
             setBounds(gridColumn, left + headerWidth, top, centerWidth, headerHeight);
             setBounds(gridRow, left, top + headerHeight, headerWidth, centerHeight);
             setBounds(grid, left + headerWidth, top + headerHeight, centerWidth, centerHeight);
-            // The vertical bar stands at the right edge, starting below the column header, so the
-            // corner above it stays empty.
+            // The vertical bar stands at the right edge, starting below the column header. The
+            // square above it, beside the column header, holds the upper-right corner if one was
+            // added and stays empty otherwise.
             setBounds(verScrollBar, left + width - verScrollBarWidth, top + headerHeight, verScrollBarWidth, centerHeight);
+            setBounds(upperRightCorner, left + width - verScrollBarWidth, top, verScrollBarWidth, headerHeight);
             // The horizontal bar starts at the left edge under the row header and stops before the
-            // vertical bar's column, so the bottom-right square stays empty.
+            // vertical bar's column. The bottom-right square left between the two bars holds the
+            // lower-right corner if one was added and stays empty otherwise. A hidden bar gives
+            // the corners beside it zero size.
             setBounds(horScrollBar, left, top + height - horScrollBarHeight, width - verScrollBarWidth, horScrollBarHeight);
+            setBounds(lowerRightCorner, left + width - verScrollBarWidth, top + height - horScrollBarHeight, verScrollBarWidth, horScrollBarHeight);
 
             // The scroll bars' ranges follow the visible extent of the grid.
             if (parent instanceof ReportPane) {
